When a BIFF8 string carries rich-text formatting, reading it gives back only the plain characters. The formatting runs stored after them are passed over and lost, so nothing built on the reader can tell which part of a cell's text has another font. A caller should be able to ask, after reading a string, how many formatting runs it had and, for each run, the character it starts at and the font index stored in the file. The text returned and the place where reading continues must stay as they are for well-formed files.

The gap is in the last step of `readString(short count)`. Once the characters are collected, the method calls `skip(runs * 4 + extra)` and returns the text. The number of runs is known at that point, and so is their size of 4 bytes each, but the bytes are only stepped over. Nothing records what they held, and since the read position has moved past them, a caller cannot go back through the reader's methods to fetch them.

In BIFF8 each of those 4-byte entries is two unsigned 16-bit values: the index of the first character the run applies to, and a font index. The runs come directly after the characters, and the `extra` block comes after the runs. The present sum hides that order because for skipping it makes no difference. Once the runs are read, it does: I have to take the runs first and then skip `extra` alone, otherwise phonetic or other trailing data would be taken for fonts.

The question is how to hand the runs over. Changing the return type of `readString` is out, because callers rely on getting a `String`: the sheet reader assigns `readString()` straight to one, and the formula code does the same with `readName()`. A separate method that reads text and runs together would need its own copy of the character loop, including the handling of a CONTINUE record with a fresh options byte, and I do not want two versions of that. So the reader keeps the runs of the last string it read and offers them through `getRunCount()`, `getRunStart(int)` and `getRunFont(int)`. Callers that do not care change nothing.

Take a five-character string "Hello" with `runs` equal to 1, `extra` equal to 0, and run bytes 03 00 06 00. Today `skip(4)` moves past them and the caller gets "Hello" and nothing more. Afterwards the caller still gets "Hello", the position has still advanced by 4, and `getRunCount()` is 1 with a start of 3 and a font of 6. If the same string also has `extra` equal to 8, today's call is `skip(12)`; the new code reads 4 bytes as the run and then skips 8, ending at the same place.

A plain string needs care too. With `runs` equal to 0, the stored arrays have to be replaced by empty ones, otherwise a plain cell read after a rich one would appear to have the rich one's fonts. Most strings in a sheet are probably plain, so I share one empty array for that case and do not allocate two on every read. It has no elements, so sharing it is safe.

The runs belong to the last string read and stay until another one is read. Moving to another record does not clear them, and the comments have to say whose runs they are. `readName` ends in `readString((short) count)`, so reading a name replaces the runs as well. A caller interested in a cell's runs should therefore take them before reading any further string.

I hand the numbers over as stored. I do not check a start against the text length or map the font index to a font, since the reader delivers values from the record and their meaning is for whoever holds the font table. Reading them with `readUShort` keeps indexes above 32767 positive. An index outside the count simply fails as an array access does.

A test should pin down a string with two runs, one with runs plus an `extra` block followed by another value so that the final position is checked, and a plain string read after a rich one, which must report zero runs. A further case should place the runs in a following CONTINUE record. That ought to work, since the run values go through the same `readUShort` that the character loop uses for wide characters, but it is the case most easily broken later.

@@ -32,6 +32,12 @@
 	boolean atEnd;
 
 	private final byte[] header = new byte[4];
+
+	private static final int[] NO_RUNS = new int[0];
+
+	// The formatting runs of the last string read: first character and font of each
+	private int[] runStarts = NO_RUNS;
+	private int[] runFonts = NO_RUNS;
 
 	public RecordReader(BookImpl book, InputSource in, short fileType, ReadParams params)
 	{
@@ -314,7 +320,8 @@
 	/**
 	 * count characters of a BIFF8 string: an options byte (bit 0: 16-bit characters) and the
 	 * characters; a CONTINUE record that splits the characters starts with its own options
-	 * byte.
+	 * byte. The formatting runs that follow the characters are kept until the next string is
+	 * read, see getRunCount.
 	 */
 	public String readString(short count) throws IOException, InvalidFileException
 	{
@@ -333,7 +340,8 @@
 			}
 			text.append(wide ? (char) readUShort() : (char) (readByte() & 0xFF));
 		}
-		skip(runs * 4 + extra);
+		readRuns(runs);
+		skip(extra);
 		return text.toString();
 	}
 
@@ -355,6 +363,45 @@
 	}
 
 	/**
+	 * Takes the count formatting runs after the characters of a string: for each the index of
+	 * its first character and its font index, 16 bits each.
+	 */
+	private void readRuns(int count) throws IOException, InvalidFileException
+	{
+		runStarts = count == 0 ? NO_RUNS : new int[count];
+		runFonts = count == 0 ? NO_RUNS : new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			runStarts[i] = readUShort();
+			runFonts[i] = readUShort();
+		}
+	}
+
+	/**
+	 * The number of formatting runs of the last string read; 0 for plain text.
+	 */
+	public int getRunCount()
+	{
+		return runStarts.length;
+	}
+
+	/**
+	 * The index of the first character of a formatting run of the last string read.
+	 */
+	public int getRunStart(int run)
+	{
+		return runStarts[run];
+	}
+
+	/**
+	 * The font index of a formatting run of the last string read, as the file stores it.
+	 */
+	public int getRunFont(int run)
+	{
+		return runFonts[run];
+	}
+
+	/**
 	 * Where the book is read from, for references to files beside it.
 	 */
 	public String getSource()
